A request can carry a Boolean detail marked true, such as a packet-loss or latency check, while the String answer that the detail refines is null or blank. Nothing in the request notices this, so an inconsistent form is posted silently. Callers need a check they can run before posting. It should fail with a message that names the table and the JSON key of the missing answer.

The request is a plain Gson body. Its String answers are often followed by Boolean fields whose keys extend the answer's key. For example, d_man_pext_deg_hfc_mer_men_38_db is followed by d_man_pext_deg_hfc_mer_men_38_db_per_no_cue_dsam. The header comment says outright that no code here links or checks these values. Any combination of nulls and trues can reach postRegisterMantDerivado, including a ticked detail whose parent answer was never filled in. The server then gets a detail key without the answer it belongs to. Null fields are probably dropped from the JSON, so the parent key is simply absent. Nothing tells the caller which question was skipped.

I want one public check that walks each parent/detail group. It throws an IllegalStateException when a detail is Boolean.TRUE and its parent String is null or blank after trimming. The message uses TABLE and the parent's JSON key, because that is the name the server and the form share. I report the parent rather than each detail. The fix is the same either way: answer the parent question. Keeping one call per parent also makes each call short. A private static helper takes the parent value, its key and the details as varargs. It returns early when the answer is present and throws on the first true detail otherwise.

I do not put this in the constructor or in the setters. Lombok generates the setters, and callers fill the object field by field, so any order of setting must stay legal. Gson also needs the constructor to stay a harmless no-arg one. An explicit method leaves serialization and existing callers untouched, and it is opt-in. The header comment has to change, because it would otherwise claim that nothing links these fields.

The groups are the two sva details under d_man_pro_con_sva_sva_afect, and the six ping details under each of the hfc and ftth ping answers. Then come the two speed details under each of the hfc and ftth ethernet answers, the dsam detail under the MER answer, and the dsam detail under the BER answer. The ftth rx/tx, emta and sin_serv Strings have no Boolean companions, so they are not checked. A detail that is false or null never fails, even when its parent is blank. An unticked box is consistent with a skipped question.

For example, suppose d_man_pext_deg_hfc_mer_men_38_db is null and d_man_pext_deg_hfc_mer_men_38_db_per_no_cue_dsam is true. Today nothing happens. With the check, the call throws "sc_derivado: d_man_pext_deg_hfc_mer_men_38_db must be answered before any of its detail checks is marked". If the parent is "   " the same error occurs. If the parent is any non-blank text the check passes. A test should cover each of these cases: blank parent with a true detail, blank parent with only false details, and a filled parent with true details. It should also pin the exact message text.

@@ -4,7 +4,8 @@
  * toString that callers use to fill and read an instance. The constructor passes fixed platform
  * and table values to setters inherited from BaseModuleRequest, so each instance carries TABLE
  * before any field is set. Field keys share prefixes: a String field is often followed by Boolean
- * fields whose keys extend its key, but no code here links or checks their values.
+ * fields whose keys extend its key. checkDetailAnswers rejects a true Boolean whose String answer
+ * is blank; no other code here links or checks their values.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -226,4 +227,41 @@
     @SerializedName("d_man_pext_sin_serv_ftth_niv_tx_fat_den_rang_est")
     private String d_man_pext_sin_serv_ftth_niv_tx_fat_den_rang_est;
 
+    /**
+     * Throws IllegalStateException when a Boolean detail is true while the String answer whose key
+     * it extends is null or blank. Nothing calls this automatically; run it before posting.
+     */
+    public void checkDetailAnswers() {
+        requireAnswer(d_man_pro_con_sva_sva_afect, "d_man_pro_con_sva_sva_afect",
+                d_man_pro_con_sva_sva_afect_cent_virt, d_man_pro_con_sva_sva_afect_hunting);
+        requireAnswer(d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla, "d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla",
+                d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_18_per_paq_may_5, d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_18_lat_may_30_ms,
+                d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_51_per_paq_may_5, d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_51_lat_may_30_ms,
+                d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_54_per_paq_may_5, d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_54_lat_may_30_ms);
+        requireAnswer(d_man_pext_deg_hfc_pru_vel_con_eth, "d_man_pext_deg_hfc_pru_vel_con_eth",
+                d_man_pext_deg_hfc_pru_vel_con_eth_vel_des_vel_men_40, d_man_pext_deg_hfc_pru_vel_con_eth_vel_car_vel_men_40);
+        requireAnswer(d_man_pext_deg_hfc_mer_men_38_db, "d_man_pext_deg_hfc_mer_men_38_db",
+                d_man_pext_deg_hfc_mer_men_38_db_per_no_cue_dsam);
+        requireAnswer(d_man_pext_deg_hfc_val_per_ber_post_ber_ines_1_0_e_9, "d_man_pext_deg_hfc_val_per_ber_post_ber_ines_1_0_e_9",
+                d_man_pext_deg_hfc_val_per_ber_post_ber_ines_1_0_e_9_no_cu_dsam);
+        requireAnswer(d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla, "d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla",
+                d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_18_per_paq_may_5, d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_18_lat_may_30_ms,
+                d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_51_per_paq_may_5, d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_51_lat_may_30_ms,
+                d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_54_per_paq_may_5, d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_54_lat_may_30_ms);
+        requireAnswer(d_man_pext_deg_ftth_pru_vel_con_eth, "d_man_pext_deg_ftth_pru_vel_con_eth",
+                d_man_pext_deg_ftth_pru_vel_con_eth_vel_des_vel_men_40, d_man_pext_deg_ftth_pru_vel_con_eth_vel_car_vel_men_40);
+    }
+
+    private static void requireAnswer(String answer, String key, Boolean... details) {
+        if (answer != null && !answer.trim().isEmpty()) {
+            return;
+        }
+        for (Boolean detail : details) {
+            if (Boolean.TRUE.equals(detail)) {
+                throw new IllegalStateException(TABLE + ": " + key
+                        + " must be answered before any of its detail checks is marked");
+            }
+        }
+    }
+
 }
